Importing a phone photo whose file records a rotation gives a wallpaper lying on its side or upside down. On Android 7.0 and later, such photos should come in upright, as galleries show them. Mirrored orientations and photos without usable rotation information can stay as they are.

The import decodes the picked Uri with BitmapFactory.decodeStream and passes the result straight to the scaling phase. That decoder returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record that it should be turned, so a portrait shot reaches scaling as a landscape bitmap, and nothing at this point corrects it.

The turn belongs right after the decode and before scaleFactor is computed, because a quarter turn swaps width and height and the fit has to be measured on the upright picture. Turning at draw time would need the angle to be kept alongside the image, whereas turning the pixels here means whatever follows works on a bitmap that is already upright. The platform ExifInterface can read the tag from a stream, so no new dependency is needed. That constructor only exists from API 24, so I guard it with a version check, and older devices keep today's result. The Uri has to be opened once more, since the decode consumes its own stream.

Take a decoded bitmap of 1000×750 tagged as needing 90 degrees. Today raw is 1000×750, with the subject on its side. With the turn, raw is 750×1000, and the 1080×720 limits named in the phase 4 comment then give a factor of 0.72, so about 540×720. The same bitmap with a normal tag gets 0 degrees and is passed on as the same instance, with no extra allocation.

An unreadable or absent tag must not fail an import that otherwise works, so reading it falls back to no turn. Mirrored orientations also fall through to 0, as they are rare in camera photos. The turn briefly holds two bitmaps, so the decoded one is recycled once a separate copy exists. The two screens that call importWallpaperFromUri pass only a context and a Uri, and that still holds. A test should import small images tagged 90, 180 and 270 and check the dimensions and a corner colour, plus an untagged one that comes through unturned.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.Image
@@ -158,9 +160,34 @@
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // The Uri is opened a second time because the probe consumed the first stream.
-                val raw = context.contentResolver.openInputStream(uri)?.use { stream ->
+                val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, decodeOptions)
                 } ?: return@withContext null
+
+                // BitmapFactory ignores the EXIF orientation, so the photo is turned upright here,
+                // before its sides are measured for scaling; an unreadable tag means no turn.
+                val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    runCatching {
+                        context.contentResolver.openInputStream(uri)?.use { stream ->
+                            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                        }
+                    }.getOrNull()
+                } else {
+                    null
+                }
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                val raw = if (degrees != 0f) {
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                        .also { if (it !== decoded) decoded.recycle() }
+                } else {
+                    decoded
+                }
 
                 // Phase 4: 缩放至 ≤1080×≤720（decoded 可能仍比目标大 1-2 倍）
                 val scaleFactor = minOf(
